When reloading the user or item tree fails, the panel stays on the "Loading..." card with the progress bar spinning forever. The user cannot get back to the tree without closing the dialog. The switch back to the tree is also made from a background thread, which Swing does not allow. After a reload, whether it succeeds or fails, the tree card should come back reliably on the Swing event thread.

startLoading shows card "2" and starts a DataLoadSwingWorker. Inside doInBackground, the worker calls nodes.doReload(conn, schema) and then calls cardLayout.show(parentPanel, "1"). Two problems follow from that order. First, doInBackground runs on a worker thread, so the CardLayout switch, which changes component visibility and layout, happens off the event dispatch thread. Second, if doReload throws, the show call after it never runs. SwingWorker keeps the exception until someone calls get(), and nobody does, so the panel stays on the indeterminate progress card with no way back. The javadoc on startLoading even records this: "If doReload throws, that call is skipped and card 2 stays visible."

SwingWorker already has the right hook for this. done() runs on the event dispatch thread once doInBackground has finished, whether it returned or threw. I will keep only the reload in doInBackground and move the card switch into done(). A try/finally around doReload inside doInBackground would fix the stuck card, but the switch would still run on the wrong thread. Wrapping the show call in SwingUtilities.invokeLater would need a new import and would do by hand what done() already does. The worker already keeps parentPanel and reaches the enclosing cardLayout, so done() needs nothing new.

Behaviour in the failure case changes on purpose, but only in what is shown. The exception is still not rethrown or reported, as before, because done() does not call get(). Showing an error message would be a separate decision. With the tree card back, the user sees the tree as doReload left it, and they can retry by pressing reload again. Cancellation would also reach done() and show card "1", which is what we want, although nothing cancels this worker today. Each EMOutlineViewPanel has its own cardLayout, and ChangeOwnerNodeVisualPanel starts the items panel and the users panel one after the other. Each worker therefore switches only its own panel, as it does today. The startLoading javadoc has to be corrected, because its statement about card 2 staying visible becomes false.

Here are two examples. If the reload succeeds, today card "1" is shown from the worker thread right after doReload returns. With the change, card "1" is shown on the event dispatch thread right after doInBackground completes, so the user sees the same result. If doReload throws, for example because the connection dropped, today card "2" stays on screen indefinitely. With the change, done() still runs and card "1" comes back.

A test should use a UserItemNodes whose doReload throws, call startLoading, and wait for the worker to finish. It should then assert that the card "1" component is visible and that the check happened on the event dispatch thread. A second case with a normal reload should reach the same visible card.

@@ -180,8 +180,8 @@
     
     /**
      * Shows card 2 while the worker reloads the shared UserItemNodes; the worker shows card 1
-     * again after doReload returns. If doReload throws, that call is skipped and card 2 stays
-     * visible.
+     * again on the event dispatch thread once the reload has ended, also when doReload threw, so
+     * card 2 never stays visible after the worker has finished.
      */
     public void startLoading(Connection conn, IjsItem schema) {
     	//switch visibility to progress "loading..."
@@ -317,9 +317,17 @@
   		protected Object doInBackground() throws Exception {
   			//execute operation
   			nodes.doReload(conn,schema);
+  			return null;
+  		}
+
+  		/**
+  		 * Runs on the event dispatch thread after doInBackground has ended, also when doReload
+  		 * threw, so the outline view always comes back instead of the progress card staying up.
+  		 */
+  		@Override
+  		protected void done() {
   			//Switch back to show the outline view
   			cardLayout.show(parentPanel, "1");
-  			return null;
   		}
   	}
 
